The star, mute, like and archive states can only be set through separate on and off getters on a line item reference. A caller that already holds the wanted state as a boolean, such as a toggle, has to branch itself. Callers should be able to pass the state directly.

For each of the four per-user enrichments (star, mute, like, archive), the line item reference offers a pair of getters, one for each direction. There is no way to say "make the starred state equal to this boolean." Any caller that mirrors a checkbox or a stored flag therefore writes an if/else around two getter calls. Each such caller has to pick the right pair correctly, and it is easy to wire a "false" to the on getter by mistake.

I want four small methods that callers name directly: getSetStarredCommand, getSetMutedCommand, getSetLikedCommand and getSetArchivedCommand. Each takes the wanted state and returns the matching command. A tidier-looking option is to give each pair a shared builder that takes the flag and rebuilds the parameter map. That would mean rewriting eight existing methods and touching their command-class and method-name strings for no behavioural gain. Instead, each new method simply delegates with a conditional to the existing on or off getter. The command class, method name, parameter key and descriptor handling then stay defined in exactly one place per direction. The new methods cannot drift from what getStarCommand and the others build today.

The behaviour to pin down in a test is the mapping. getSetStarredCommand(true) must return the same kind of command as getStarCommand(), and getSetStarredCommand(false) the same as getUnstarCommand(). The same holds for the muted, liked and archived pairs. Comparing the parameter maps and the command-class names of the two results is enough. Each call still produces a fresh command object because the delegated getters allocate new ones. The existing eight getters and their return type, SecondaryBatchQueueCommand<Void, Void>, are unchanged, so current callers keep compiling and get what they get today.

For example, a caller holding starred = false currently must write a branch that ends in getUnstarCommand(). With the new method it calls getSetStarredCommand(false) and receives that same unstar command. Similarly, getSetArchivedCommand(true) yields exactly what getArchiveCommand() yields. The header comment of the star getters, about none of the eight commands attaching descriptors, stays true because the new methods build nothing themselves.

@@ -196,6 +196,18 @@
 				return returnValue;
 			}
 
+		public SecondaryBatchQueueCommand<Void, Void> getSetStarredCommand(boolean isStarred)
+			{
+				// Picks the star or unstar command from a flag, for callers that already hold the
+				// wanted state; the command itself is built by the existing getters.
+				return isStarred ? getStarCommand() : getUnstarCommand();
+			}
+
+		public SecondaryBatchQueueCommand<Void, Void> getSetMutedCommand(boolean isMuted)
+			{
+				return isMuted ? getMuteCommand() : getUnmuteCommand();
+			}
+
 		public SecondaryBatchQueueCommand<Void, Void> getLikeCommand()
 			{
 				// The like pair works the same way, using LikeCommand and method "like" and
@@ -254,6 +266,17 @@
 						false,
 						parameters);
 				return returnValue;
+			}
+
+		public SecondaryBatchQueueCommand<Void, Void> getSetLikedCommand(boolean isLiked)
+			{
+				// Same flag-based choice as getSetStarredCommand, for the like and archive pairs.
+				return isLiked ? getLikeCommand() : getUnlikeCommand();
+			}
+
+		public SecondaryBatchQueueCommand<Void, Void> getSetArchivedCommand(boolean isArchived)
+			{
+				return isArchived ? getArchiveCommand() : getUnarchiveCommand();
 			}
 
 		public SecondaryBatchQueueCommand<ConversationItem, Void> getAddCommentCommand(String comment, ContactRef originator)
